When a web page asks to upload a file, the base activity shows the capture options and launches the chosen app, but it never hands the result back to the page. Unless a subclass overrides the result hooks, the page's upload callback is never answered. The same happens when the user backs out of the gallery or camera, when no app can handle the option, or when a new request replaces an unanswered one, and the page is left waiting. The base activity should deliver the picked or captured file by default, and otherwise answer with nothing.

The activity implements the chooser callback from the web chrome client. In openFileChooserCallBack it stores the page's ValueCallback<Uri> in the static mUploadMsg, builds a list dialog, and starts an activity for result with request code 2 for the gallery, 3 for ImageUtil.takeBigPicture and 4 for ImageUtil.takeMovie. onActivityResult routes those codes to OnChooseAfter, OnCaptureAfter and OnMovieAfter. In this class all three hooks have empty bodies. So for any activity that does not override them, the Uri the user picked never reaches mUploadMsg.

The only place that answers the callback today is ReOnCancelListener, and it only runs when the dialog itself is cancelled. Several other paths leave the page hanging. The user backs out of the gallery or camera, so resultCode is not RESULT_OK and the empty hook does nothing. startActivityForResult throws inside onClick because nothing handles the intent, and that exception is not caught there. The outer catch never sees that exception, because onClick runs after openFileChooserCallBack has returned; that catch only covers building and showing the list, and, as its own comment says, it leaves mUploadMsg set. A second chooser request overwrites mUploadMsg without answering the first. A WebView whose callback is never answered typically refuses later upload requests, so one abandoned pick can break uploading for the rest of the page's life.

I want the base class to answer exactly once on every path. The picked or captured Uri goes back when there is one, and null goes back otherwise. I put the default behaviour inside the three hooks themselves rather than in onActivityResult. Subclasses that already override a hook and answer mUploadMsg themselves keep their current behaviour, because their override replaces the default and still receives the result intent as before. Answering in onActivityResult before calling the hooks would risk a second onReceiveValue on a callback that a subclass also answers.

The hooks receive only the intent, not the result code. Their signatures are public and probably overridden, so I cannot change them. Instead onActivityResult records resultCode in a private field, mLastResultCode, before the switch runs, and a private helper resultUri reads it. That keeps the switch and the hook signatures exactly as they are. It also leaves the scan case, code 1, alone: OnScanAfter stays empty and does not touch the upload callback.

resultUri returns null unless the last result was RESULT_OK. The gallery pick with ACTION_PICK returns the chosen item in data.getData(), so that covers code 2. Camera apps given MediaStore.EXTRA_OUTPUT usually return a null intent and write to the supplied location. For codes 3 and 4 I therefore fall back to the EXTRA_OUTPUT Uri on mSourceIntent, which is the intent that was actually launched and is still held in the static field. Whether ImageUtil.takeBigPicture and takeMovie set that extra still has to be checked. If they do not, the fallback yields null and the page is at least told there is no file, instead of waiting. Video capture usually fills data.getData() itself, so that case is probably served by the first branch.

A second helper, answerUpload, does the delivery. If mUploadMsg is non-null it calls onReceiveValue with the given Uri and sets the field to null. ReOnCancelListener already does the same thing inline, so it now calls the helper, and its comment stays accurate. I leave mSourceIntent alone after delivery. A subclass that calls the super hook might still read it, and clearing it buys nothing.

The failure paths each get an explicit answer. Inside onClick, the three launches sit in a try block. A failure is logged with the same tag the method already uses, and the upload is answered with null. A list position other than 0, 1 or 2 launches nothing, so it answers null too rather than silently doing nothing. The outer catch in openFileChooserCallBack now answers null after logging, so its comment changes from "mUploadMsg stays set" to say the upload is answered with null. Before a new callback is stored, any callback still pending from an earlier request is answered with null, so a replaced request is no longer stranded.

One edge case is a subclass that answers mUploadMsg in its own hook but does not clear the field afterwards. The new pre-answer at the start of openFileChooserCallBack would then call onReceiveValue a second time on an already-answered callback. The cancel listener already shows the expected pattern of answering and clearing, so such subclasses probably follow it. Still, they should be checked.

Another edge case is a dialog item click. It dismisses the dialog without cancelling it, so ReOnCancelListener does not run after a choice. The answer then has to come from the result hook or from the onClick catch, which is exactly where the new code places it. Because both mUploadMsg and mSourceIntent are static, a result arriving in a different instance of the activity still finds the pending callback. That matches how the fields are already shared.

Take a concrete run. The user chooses the first item and picks an image, and the gallery returns RESULT_OK with data whose getData() is content://media/external/images/media/42. Today onActivityResult calls the empty OnChooseAfter, nothing reaches the page, and mUploadMsg keeps the callback. With the new lines, mLastResultCode is RESULT_OK, resultUri returns that content Uri, the page receives it, and mUploadMsg becomes null.

A second run: the user chooses the second item and presses back in the camera. onActivityResult arrives with request code 3, RESULT_CANCELED and a null intent. Today nothing happens and the page keeps waiting. With the new lines, resultUri returns null because the result was not RESULT_OK, and the page receives null. A successful capture that returns a null intent now yields the EXTRA_OUTPUT Uri from mSourceIntent, assuming ImageUtil sets it.

A test should pin down several things. A RESULT_OK gallery result delivers data.getData(). A cancelled result for each of codes 2, 3 and 4 delivers null. A capture result with a null intent delivers the EXTRA_OUTPUT Uri of mSourceIntent. Across all of these the callback is invoked exactly once and mUploadMsg ends up null. It should also check that a second openFileChooserCallBack answers the first callback with null, that an exception thrown from startActivityForResult answers null instead of crashing, and that a subclass overriding OnChooseAfter still receives the intent while the default delivery does not run.

The class header comment currently says the hooks are empty here and a subclass receives the result. That becomes false, so I reword it. It will describe the default answering and state that an overriding subclass is then responsible for answering mUploadMsg itself. The field javadoc about static sharing stays true, and the switch comment stays true with a note that the result code is recorded first.

@@ -2,8 +2,11 @@
  * Base activity that answers a web page's file-chooser request with a list of capture options and
  * routes activity results to hook methods. openFileChooserCallBack keeps the page's upload
  * callback and the launched intent in static fields and starts the chosen activity with request
- * code 2, 3 or 4. onActivityResult then passes that code's result to the matching hook. The hooks
- * are empty here, and a subclass overriding them receives the result intent.
+ * code 2, 3 or 4. onActivityResult then passes that code's result to the matching hook. By default
+ * the hooks for codes 2, 3 and 4 answer the pending upload callback with the chosen or captured
+ * file, or with null when the user backs out, so the page is always answered exactly once. A
+ * subclass overriding a hook receives the result intent instead and must answer and clear
+ * mUploadMsg itself.
  */
 package com.telvinex.hardware;
 
@@ -31,6 +34,9 @@
 	public static Intent mSourceIntent = null;
 	public static ValueCallback<Uri> mUploadMsg = null;
 
+	/** Result code of the last activity result, read by the default hooks. */
+	private int mLastResultCode = RESULT_CANCELED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +45,9 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is recorded first so the default hooks can tell a pick from a cancel.
 		// Request codes other than 1 to 4 fall through the switch and are ignored.
+		mLastResultCode = resultCode;
 		switch (requestCode) {
 		case 1: // 扫码
 			OnScanAfter(data);
@@ -60,48 +68,81 @@
 	}
 
 	public void OnChooseAfter(Intent data) {
+		answerUpload(resultUri(data, false));
 	}
 
 	public void OnCaptureAfter(Intent data) {
+		answerUpload(resultUri(data, true));
 	}
 	
 	public void OnMovieAfter(Intent data){
-		
+		answerUpload(resultUri(data, true));
+	}
+
+	// 取得选择或拍摄结果的Uri，用户取消时返回null
+	private Uri resultUri(Intent data, boolean mayUseOutput) {
+		if (mLastResultCode != RESULT_OK) {
+			return null;
+		}
+		Uri uri = (data == null) ? null : data.getData();
+		if (uri == null && mayUseOutput && XyjActivity.mSourceIntent != null) {
+			uri = XyjActivity.mSourceIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		}
+		return uri;
+	}
+
+	// 回复网页的上传请求，并清除等待中的回调
+	private void answerUpload(Uri uri) {
+		if (mUploadMsg != null) {
+			mUploadMsg.onReceiveValue(uri);
+			mUploadMsg = null;
+		}
 	}
 	
 	@Override
 	public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
 		try {
+			// A request still waiting from before is answered with null before it is replaced.
+			answerUpload(null);
 			XyjActivity.mUploadMsg = uploadMsg;
 			fixDirPath();
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setOnCancelListener(new ReOnCancelListener());
 			// Item positions map to request codes: 0 opens the image gallery (2), 1 the
-			// ImageUtil.takeBigPicture intent (3), and 2 the ImageUtil.takeMovie intent (4).
+			// ImageUtil.takeBigPicture intent (3), and 2 the ImageUtil.takeMovie intent (4). Any
+			// other position, or a launch that fails, answers the upload with null.
 			alertDialog.setItems(R.array.options, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
-	                if (which == 0) {
+	            	try {
+	                    if (which == 0) {
 
-	                    XyjActivity.mSourceIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-	                    startActivityForResult(XyjActivity.mSourceIntent, 2);
+	                        XyjActivity.mSourceIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	                        startActivityForResult(XyjActivity.mSourceIntent, 2);
 
-	                } else if (which == 1) {
+	                    } else if (which == 1) {
 
-	                	XyjActivity.mSourceIntent = ImageUtil.takeBigPicture();
-	                	startActivityForResult(XyjActivity.mSourceIntent, 3);
+	                    	XyjActivity.mSourceIntent = ImageUtil.takeBigPicture();
+	                    	startActivityForResult(XyjActivity.mSourceIntent, 3);
 
-	                }else if(which==2){
-	                	XyjActivity.mSourceIntent = ImageUtil.takeMovie();
-	                	startActivityForResult(XyjActivity.mSourceIntent, 4);
-	                }
+	                    }else if(which==2){
+	                    	XyjActivity.mSourceIntent = ImageUtil.takeMovie();
+	                    	startActivityForResult(XyjActivity.mSourceIntent, 4);
+	                    } else {
+	                    	answerUpload(null);
+	                    }
+	            	} catch (Exception ex) {
+	            		Log.e("openFileChooserCallBack", ex.toString());
+	            		answerUpload(null);
+	            	}
 	            }
 	        });
 			alertDialog.show();
 		} catch (Exception ex) {
-			// Any failure while building or showing the list is only logged, and mUploadMsg stays
-			// set.
+			// Any failure while building or showing the list is logged, and the upload is answered
+			// with null so the page is not left waiting.
 			Log.e("openFileChooserCallBack", ex.toString());
+			answerUpload(null);
 		}
 	}
 
@@ -119,10 +160,7 @@
 		public void onCancel(DialogInterface dialogInterface) {
 			// Cancelling the list answers the pending upload with null and clears it, so the
 			// page's request is not left waiting.
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(null);
-				mUploadMsg = null;
-			}
+			answerUpload(null);
 
 		}
 	}
